The filter bar on the find-guider screen is shared by every tab, but a filter reaches only the page that is showing when it is picked. Pages that already exist stay unfiltered. Pages created later, by swiping to a tab not yet opened, start with no filters at all. The lists therefore disagree with what the filter bar shows. Also, if a filter or refresh arrives for a page that has not been built yet, the app crashes. A chosen filter should apply to every tab, now and to tabs built later. It should never fail just because a page does not exist yet.

Right now each of the filter methods (dateRefresh, consumeRefresh, genderRefresh, lineRefresh) looks up a single FindGuiderListView in listViews by the given position and forwards the value to it. The activity always passes pager.getCurrentItem(), so a filter reaches exactly one list. The adapter keeps no record of which filters have been chosen. Every other cached list keeps whatever it had before. Any list built later in instantiateItem is constructed from only its view, FindGuiderTypes value and code, with no filters.

That does not match the screen. The filter bar in the activity is one control above all the tabs, not one per tab. Suppose I pick gender 1 while on page 0. The ViewPager has probably already instantiated page 1 as its offscreen neighbour. Today page 0 gets genderRefresh(1), page 1 is untouched, and when I swipe to page 2, instantiateItem builds a fresh list with no gender filter. The bar still says gender 1, but pages 1 and 2 show everyone. With the new code, every cached list (pages 0 and 1) receives genderRefresh(1). When page 2 is created, it receives genderRefresh(1) right after it is put into listViews.

The second weakness is the one the file's own header comment admits. If the position has no cached list, listViews.get returns null and the forwarded call throws. With the current item that is probably rare, but it can happen in the window right after the adapter is set, before the pager has instantiated anything. Once the adapter remembers filters, that case is no longer an error that needs special handling. The value is stored, and the page picks it up when it is created. For example, lineRefresh(3, "x") with nothing cached at 3 throws today. Afterwards it records line "x" and applies it to whatever lists exist. Page 3 gets lineRefresh("x") when it is first instantiated.

So the adapter gets its own copy of the filter state: startDate, endDate, consume, gender and line. I need to tell "never chosen" apart from a real value. Otherwise every new page would get, for example, genderRefresh(0), even though nobody picked gender 0. That value may mean something to the list or the server, and each call probably triggers a reload. For the two int filters I use boxed Integer fields that stay null until set. For the string filters I cannot use null as the marker, because a caller might legitimately pass null to clear a date or a line. So those get explicit boolean flags, dateFiltered and lineFiltered. A small private helper applies whatever is set to one list. instantiateItem calls it in the branch that creates a new list, and only there. A reused list already received every filter while it sat in the cache, because the broadcast loops over listViews.values(). The comment in destroyItem also says the cached list's filters survive paging away, which fits.

I considered only marking other pages as stale and applying filters lazily when they are instantiated again. That does not work with this adapter. destroyItem keeps the list cached, and the ViewPager keeps neighbours alive without calling instantiateItem again. A neighbour would never see the filter until it was scrolled far enough away to be destroyed and rebuilt. Broadcasting to every cached list when a filter changes is the only point where all existing pages can be reached. The cost is that off-screen cached lists reload too. I think that is what a shared filter bar implies, and it is worth naming as a visible change.

The position parameter stays on all four filter methods, because the activity passes it and its signatures must keep compiling. It just no longer limits which lists are affected. refresh(position) is different: it is a plain reload of the page in view, not a filter, so it should stay per-page. I only make it do nothing when that page has no list yet. A page built later loads fresh data on its own anyway.

On ordering, applyFilters calls the date, consume, gender and line methods in that fixed order. Each call probably reloads the list, so a new page with several filters may fire several loads in a row. Each method probably sets its own field on the list before reloading, so the last load carries all of them. That is an inference about the list widget and should be checked. If it proves too chatty, the list could later accept a batch of filters, but that is outside this adapter. getCount, destroyItem and isViewFromObject are untouched. The mismatch between the MyAttentionTypes count and the FindGuiderTypes lookup is a separate issue I am not mixing in.

The header comment's last two sentences become false, since filters now reach every cached list and a missing page no longer throws. I rewrite them to describe the stored filter state and how it is applied on creation.

A test should use a stub list to pin down several things. genderRefresh(0, 1) with pages 0 and 1 cached calls genderRefresh(1) on both. A page instantiated afterwards receives genderRefresh(1) once and no consume, date or line call. dateRefresh(0, null, null) still counts as set and is replayed with nulls. Any filter call, and refresh, on an empty adapter returns without throwing.

@@ -2,8 +2,10 @@
  * Backs a ViewPager with one page per Types.MyAttentionTypes value. The first time a position is
  * instantiated, its layout is inflated and wrapped in a FindGuiderListView, which is cached in
  * listViews under that position. Later visits reuse the cached page through the list's
- * getParent(). The refresh methods pass filter changes to the list at a position. That page must
- * already have been instantiated, or listViews.get returns null and the call fails.
+ * getParent(). The filter bar is shared by all pages, so the filter methods remember each chosen
+ * filter and pass it to every cached list; a page instantiated later gets the remembered filters
+ * as soon as it is created. A plain refresh only reloads the list at its position, and does
+ * nothing if that page has not been instantiated yet.
  */
 package com.evbevex.adapter;
 
@@ -24,6 +26,13 @@
 	public Context mContext;	
     private Map<Integer,FindGuiderListView> listViews;
     private String code;
+    private boolean dateFiltered;
+    private String startDate;
+    private String endDate;
+    private Integer consume;
+    private Integer gender;
+    private boolean lineFiltered;
+    private String line;
 	public FindGuiderFilterViewPagerAdapter(Context context,String code){
 		this.mContext=context;
 		this.code=code;
@@ -50,6 +59,7 @@
 			view=inflater.inflate(R.layout.i_want_guide_listview, container, false);
 			FindGuiderListView drivingSchoolPullToRefreshListView=new FindGuiderListView(view,Types.FindGuiderTypes.values()[position],code);
 			listViews.put(position,drivingSchoolPullToRefreshListView);
+			applyFilters(drivingSchoolPullToRefreshListView);
 		}
 		// A reused page view can be added again because destroyItem has already detached it from
 		// the container.
@@ -58,25 +68,52 @@
 	}
 	public void refresh(int position){
 		FindGuiderListView findGuiderListView=listViews.get(position);
-		findGuiderListView.refresh();
+		if(findGuiderListView!=null){
+			findGuiderListView.refresh();
+		}
 	}
 
 	public void dateRefresh(int position, String startDate, String endDate){
-		FindGuiderListView findGuiderListView=listViews.get(position);
-		findGuiderListView.dateRefresh(startDate, endDate);
+		this.dateFiltered=true;
+		this.startDate=startDate;
+		this.endDate=endDate;
+		for(FindGuiderListView findGuiderListView:listViews.values()){
+			findGuiderListView.dateRefresh(startDate, endDate);
+		}
 	}
 
 	public void consumeRefresh(int position, int consume){
-		FindGuiderListView findGuiderListView=listViews.get(position);
-		findGuiderListView.consumeRefresh(consume);
+		this.consume=consume;
+		for(FindGuiderListView findGuiderListView:listViews.values()){
+			findGuiderListView.consumeRefresh(consume);
+		}
 	}
 	public void genderRefresh(int position, int gender){
-		FindGuiderListView findGuiderListView=listViews.get(position);
-		findGuiderListView.genderRefresh(gender);
+		this.gender=gender;
+		for(FindGuiderListView findGuiderListView:listViews.values()){
+			findGuiderListView.genderRefresh(gender);
+		}
 	}
 	public void lineRefresh(int position, String line){
-		FindGuiderListView findGuiderListView=listViews.get(position);
-		findGuiderListView.lineRefresh(line);
+		this.lineFiltered=true;
+		this.line=line;
+		for(FindGuiderListView findGuiderListView:listViews.values()){
+			findGuiderListView.lineRefresh(line);
+		}
+	}
+	private void applyFilters(FindGuiderListView findGuiderListView){
+		if(dateFiltered){
+			findGuiderListView.dateRefresh(startDate, endDate);
+		}
+		if(consume!=null){
+			findGuiderListView.consumeRefresh(consume);
+		}
+		if(gender!=null){
+			findGuiderListView.genderRefresh(gender);
+		}
+		if(lineFiltered){
+			findGuiderListView.lineRefresh(line);
+		}
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
